A timeline thumbnail request settles its cache key the first time anyone asks for it, and even printing the request counts as asking. The rotation and the time format stay open to change afterwards, yet the key goes on describing the old values, so a rotated clip can be matched with the thumbnail of its earlier orientation. The key should always reflect the current rotation and time format, whether the format is swapped or adjusted in place. Key text must keep its present form, and a key that other code assigns itself must still be respected.

The fault sits in getCacheKey. It builds a string from the path, the formatted time and the rotation, but only while cacheKey is null. After that first build the method returns whatever the field holds. rotation and timeFormat are both public and not final, so they can change at any moment, and nothing ties such a change back to the key. The result depends on when somebody first asks, which is a poor property for something that identifies a cached picture.

toString makes this worse, because it calls getCacheKey too. Printing a request in a log line or looking at it in a debugger before its rotation is set is enough to freeze the key with the old rotation. A diagnostic method that decides which cache entry is used later is a trap, and the comments in the class describe that behaviour openly instead of preventing it.

Take the path "/a.mp4", a time that formats as "1.23" and rotation 0. The first call gives "/a.mp4_1.23_0". If rotation then becomes 90, the present code still answers "/a.mp4_1.23_0", because cacheKey is no longer null. With the new behaviour the second call sees that the kept key came from rotation 0, builds again and answers "/a.mp4_1.23_90". Had the rotation been 90 from the start, both versions would give that same text, so the format of the key does not move.

The shortest cure would be to drop the memo and format the key on every call. I decide against it for two reasons. The key is probably read often while a timeline scrolls, and each build runs a number format plus String.format. More importantly, cacheKey is a public field, so other code may assign it directly, and always rebuilding would silently overwrite such a value. Setters that clear the key are no answer either: the fields are public, and a plain assignment to rotation would bypass them.

So I keep the memo and remember what it was made from. A small private class, BuiltKey, holds the text together with the rotation and the format used for it. The request keeps the last one in builtKey, and a private check, isCacheKeyOutdated, compares those inputs with the current fields before getCacheKey decides whether to build. Path and time do not take part in the comparison, since they are fixed for the life of a request.

The format needs more care than the rotation. A NumberFormat is mutable, so comparing references would miss a caller who changes the number of fraction digits on the same object. BuiltKey therefore takes a clone and compares with equals, which for the standard number formats covers the digit settings. Suppose the time is 1.23, rotation is 90 and somebody sets the maximum fraction digits to one after the first call. Today the answer stays "/a.mp4_1.23_90"; afterwards it becomes "/a.mp4_1.2_90". Swapping in a different but equal format causes no rebuild, which is right because the text would be identical.

Keys assigned from outside must survive. I treat cacheKey as the request's own only when its text equals the text of the last built key. If nothing has been built yet, or the texts differ, the value came from elsewhere and is returned untouched, even when the rotation changes later. Setting the field to null still forces a fresh build, as it does now. One narrow case remains: a caller who assigns exactly the text that was last built is indistinguishable from the memo, so that key follows later changes. I accept that, because the value names the same inputs anyway.

I compare that text with equals and not by reference on purpose. Requests are probably handed between a loading thread and the interface, and the fields carry no synchronisation today. If two threads build at once from the same inputs, builtKey and cacheKey could end up holding different String objects with the same content. A reference comparison would then take the key for a foreign one and never refresh it again. Equality lets the request recover. This does not make the class thread safe, and I do not want to claim that it does.

A null timeFormat is the other edge. Right now, clearing the format once the key exists is harmless, because it is never consulted again. A naive comparison would see a difference, try to rebuild and throw a NullPointerException where none occurs today. The check therefore keeps any existing key while the format is null, even if the rotation has moved, since no correct key can be produced without it. When there is no key at all and the format is null, the build fails with a NullPointerException just as at present.

What callers notice is limited to the thing being asked for: getCacheKey can return a different string later in a request's life, and toString prints the current key. The existing log call inside getCacheKey now runs on each rebuild instead of once. Any code that stores a thumbnail under the key and then changes the rotation before removing it would look under the new key, so those places still have to be checked; they should hold on to the string they stored with.

Several comments become false and have to change along with the behaviour. The header says that later changes do not alter the key and that toString fixes it, and the remark inside toString speaks only of a key that is not yet set. The public fields also deserve a word each, because the rules about outside keys and a null format are not something a reader would guess from the declarations.

Tests should pin the rotation case first: ask for the key, change the rotation, ask again, and expect the new suffix. The same check should run with toString as the first access. Beyond that I want a replaced format, a format adjusted in place, an outside key that outlives a rotation change, a null assignment that brings back a built key, and a cleared format that leaves an existing key alone. A repeated call with nothing changed should return the same String instance, which shows that the memo still works.

@@ -2,8 +2,9 @@
  * Describes one timeline thumbnail: its track, source path, time in seconds and target size. The
  * constructor rejects invalid arguments and raises small sizes to a minimum width. getCacheKey
  * builds a key from the path, the time formatted with timeFormat, and the rotation. It memoizes
- * that key on first use, so later changes to rotation or timeFormat do not alter it. toString also
- * calls getCacheKey and so fixes the key.
+ * that key and builds it again once rotation or timeFormat has changed. A key assigned to cacheKey
+ * from outside is returned as it is, and an existing key is kept while timeFormat is null. toString
+ * also calls getCacheKey and so shows the current key.
  */
 package app.thumbnail;
 
@@ -38,12 +39,21 @@
 
     public final boolean keepAspect;
 
+    // The current key. getCacheKey fills it while it is null and replaces only keys it built
+    // itself, so a key assigned from outside stays until it is assigned again or set to null.
     public String cacheKey;
+
+    // May change after the key is built. The next getCacheKey call then builds a new key.
     public int rotation;
 
     public ThumbnailRenderOptions renderOptions;
 
+    // May be replaced or adjusted in place, getCacheKey notices both. While it is null, a key that
+    // is already set is kept.
     public NumberFormat timeFormat;
+
+    // The last key built by getCacheKey with the inputs it came from, null before the first build.
+    private BuiltKey builtKey;
 
     public boolean isLoaded() {
         return loaded;
@@ -62,10 +72,10 @@
 
     @androidx.annotation.NonNull
     public String getCacheKey() {
-        if (cacheKey == null) {
-            // For example, path "/a.mp4", a time formatted as "1.23" and rotation 90 give
-            // "/a.mp4_1.23_90".
-            cacheKey = String.format(Locale.US, "%s_%s_%s", path, timeFormat.format(time), rotation);
+        if (isCacheKeyOutdated()) {
+            BuiltKey built = new BuiltKey(path, time, rotation, timeFormat);
+            builtKey = built;
+            cacheKey = built.text;
             if (LogOptFlag.logOptFlag != 0) {
                 KLogger.info("TLThumbnailRequest", "getCacheKey: key=" + cacheKey);
             }
@@ -73,9 +83,27 @@
         return cacheKey;
     }
 
+    private boolean isCacheKeyOutdated() {
+        if (cacheKey == null) {
+            return true;
+        }
+        // Without a format no new key can be built, so the present one stays.
+        if (timeFormat == null) {
+            return false;
+        }
+        // A key that differs from the last built one was assigned from outside and is not replaced.
+        // The texts are compared, not the references, so that two threads building the same key at
+        // once do not make it look like a foreign one.
+        if (builtKey == null || !cacheKey.equals(builtKey.text)) {
+            return false;
+        }
+        return !builtKey.matches(rotation, timeFormat);
+    }
+
     @Override
     public String toString() {
-        // Calling toString builds and memoizes the cache key if it is not yet set.
+        // Calling toString builds the cache key if it is not yet set or is out of date. This does
+        // not fix the key, later changes to rotation or timeFormat still reach it.
         return "TimeLineThumbnailRequest mTrackIndex=" + trackIndex + " mTime=" + time + " isFirst=" + isFirst() + " cacheKey= " + getCacheKey();
     }
 
@@ -116,4 +144,30 @@
         }
         this.keepAspect = keepAspect;
     }
+
+    /**
+     * One built cache key together with the inputs that can still change afterwards. The path and
+     * the time of a request are final, so they are not kept for comparison.
+     */
+    private static final class BuiltKey {
+
+        final String text;
+
+        private final int rotation;
+
+        // A copy, so that a change made in place to the format of the request is noticed.
+        private final NumberFormat timeFormat;
+
+        BuiltKey(String path, double time, int rotation, NumberFormat timeFormat) {
+            this.rotation = rotation;
+            this.timeFormat = (NumberFormat) timeFormat.clone();
+            // For example, path "/a.mp4", a time formatted as "1.23" and rotation 90 give
+            // "/a.mp4_1.23_90".
+            this.text = String.format(Locale.US, "%s_%s_%s", path, this.timeFormat.format(time), rotation);
+        }
+
+        boolean matches(int rotation, NumberFormat timeFormat) {
+            return this.rotation == rotation && this.timeFormat.equals(timeFormat);
+        }
+    }
 }
